The configuration screen's tests check reset and save only on their own. The reset test starts from stored values and never presses OK afterwards. The save test never presses reset. Nothing checks the sequence a user is most likely to try: pick some colours, change their mind with reset, then confirm. If reset repainted the buttons but left the picked colours in place, OK would save those colours, and no test would notice. I want a case that covers picking, then resetting, then saving. It should prove the defaults are what ends up stored, not the earlier picks or the old saved values.

Today resetShowsDefaultsAndStoresNothing saves Color.RED under every key, opens the activity and taps btnReset. It then checks two things: every button in BUTTONS shows ColorStore.getDefaultColor for its key, and the four stored values are still red. It stops there. saveStoresColorsReturnsTheWidgetAndRedrawsIt picks swatch 1 on the used-progress palette and presses btnOk, but it never goes near reset. The two halves of the real workflow are never joined.

That matters because the existing checks read only button backgrounds and the stored values after a reset, without pressing OK. A reset that repaints the buttons but leaves the picked colours behind the scenes would pass the current test. Take a case where the text colour was picked in the free picker and the used-progress colour set to green from the palette. After reset the buttons look right. A later OK could still write the picked text colour and green into ColorStore. Only a test that presses OK after reset and then reads the store can tell these two behaviours apart.

The new case stores red for all four keys and opens the activity on a real placed widget, the same way the save test does, so the final OK has a widget to finish against. It then picks a free colour for the text button and confirms it with the positive button. Next it takes swatch 1, which is green, from the palette and confirms it with the palette's OK. It asserts that both buttons show those picks, then taps reset. It repeats the default check over BUTTONS and presses btnOk. Finally it uses assertStoredColors with the four defaults and checks isFinishing. Here is the concrete difference the test pins down. Without reset, the store would end up holding picked, red back, red button and green. With a correct reset, all four stored values must be the defaults, and none may be red.

Driving the free picker needs the same ACTION_DOWN at (200, 20) on id.ambilwarna_viewSatBri that freePickerOpensAtTheColorAndOkSetsTheButtonOnly already dispatches twice by hand, with a shared `now`. A third copy is worse than pulling it into one helper. I plan a touchSatBri(AlertDialog) next to pickSwatch that dispatches the event and returns the background of id.ambilwarna_newColor. The existing test then reads `int picked = touchSatBri(dialog);` for the text colour. For the background colour it calls touchSatBri(dialog) and ignores the result. The comment explaining why one touch at (200, 20) is enough moves onto the helper. The local `now` disappears with it, since nothing else in that test uses it. The assertions there are untouched: picked is still compared against the default, then against the button, then against the store.

I could have widened the reset test itself rather than adding a new one. But that test's point is that reset alone stores nothing, and it asserts red four times to prove it. Pressing OK in the same test would overwrite those values and blur what each test is about. A separate test keeps "reset stores nothing" and "reset then OK stores defaults" as two claims that fail independently.

There are two edge cases. First, the palette is looked up by the decimal string of progressUsedSetting.color. Here that setting starts at red rather than the default, which pickSwatch handles because it reads the setting's colour before tapping. Second, the free picker now opens on red, so the touched colour carries red's hue. The test does not assume any particular value for it. It only records what the preview shows and expects the button to show the same. The new test also ends with assertNoErrors, so a logged failure during reset or save still fails the case.

Nothing outside the test class is affected. No production code changes, and every existing assertion stays in place. The only visible difference in the existing free-picker test is that it calls the shared helper instead of building the touch inline.

@@ -96,6 +96,18 @@
     }
 
     /**
+     * Touches the saturation/brightness square of an open free picker with a single ACTION_DOWN at
+     * (200, 20), which is enough to move the new-colour preview away from the colour it opened on,
+     * and returns the previewed colour.
+     */
+    private static int touchSatBri(AlertDialog dialog) {
+        long now = SystemClock.uptimeMillis();
+        dialog.findViewById(id.ambilwarna_viewSatBri)
+                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 20, 0));
+        return background(dialog.findViewById(id.ambilwarna_newColor));
+    }
+
+    /**
      * Colours are given in KEYS order, and the key is the failure message so a mismatch names its
      * setting; passing fewer than four colours throws ArrayIndexOutOfBoundsException.
      */
@@ -134,12 +146,7 @@
         // colour.
         assertEquals(View.GONE, dialog.findViewById(id.ambilwarna_overlay).getVisibility());
         assertEquals(textColor, background(dialog.findViewById(id.ambilwarna_oldColor)));
-        // A single ACTION_DOWN at (200, 20) on the saturation/brightness square is enough to move
-        // the new-colour preview away from the default.
-        long now = SystemClock.uptimeMillis();
-        dialog.findViewById(id.ambilwarna_viewSatBri)
-                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 20, 0));
-        int picked = background(dialog.findViewById(id.ambilwarna_newColor));
+        int picked = touchSatBri(dialog);
         assertNotEquals(textColor, picked);
         // Positive only repaints the button: the stored text colour stays at its default until
         // btnOk runs.
@@ -150,8 +157,7 @@
         button = click(activity, R.id.btnBackColor);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(id.ambilwarna_overlay).getVisibility());
-        dialog.findViewById(id.ambilwarna_viewSatBri)
-                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 20, 0));
+        touchSatBri(dialog);
         // Negative discards the touched colour, so the background button keeps its default.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -215,6 +221,39 @@
         }
         // Reset only changes what is shown; the red values saved above must stay in the store.
         assertStoredColors(Color.RED, Color.RED, Color.RED, Color.RED);
+        assertNoErrors();
+    }
+
+    @Test
+    public void resetDiscardsPickedColorsSoOkStoresTheDefaults() {
+        for (String key : KEYS) {
+            ColorStore.saveColor(app, key, Color.RED);
+        }
+        ConfigurationActivity activity = open(RamCleanerWidgetTest.placeWidget());
+
+        // A free pick on the text button and the green swatch on the used-progress button, so
+        // both show something other than their defaults before the reset.
+        click(activity, R.id.btnTextColor);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        int picked = touchSatBri(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        pickSwatch(activity, 1).findViewById(R.id.colorDialog_btnOK).performClick();
+        idle();
+        assertEquals(picked, background(activity.findViewById(R.id.btnTextColor)));
+        assertEquals(green, background(activity.findViewById(R.id.btnProgressUsedColor)));
+
+        activity.findViewById(R.id.btnReset).performClick();
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(ColorStore.getDefaultColor(KEYS[i]), background(activity.findViewById(BUTTONS[i])));
+        }
+
+        // OK after a reset must store the defaults over the red values, not the picks made
+        // before the reset.
+        activity.findViewById(R.id.btnOk).performClick();
+        assertStoredColors(ColorStore.getDefaultColor(ColorStore.TEXT_COLOR), ColorStore.getDefaultColor(ColorStore.BACK_COLOR),
+                ColorStore.getDefaultColor(ColorStore.BUTTON_COLOR), ColorStore.getDefaultColor(ColorStore.PROGRESS_USED_COLOR));
+        assertTrue(activity.isFinishing());
         assertNoErrors();
     }
 
